The profile image in the hub's pinned row disappears when there is no picture to show. If the user has no profile picture URL, or the picture fails to load or is still loading, the end of the row looks empty although a tap there still opens the profile. Users have no visible hint that the area can be tapped. Please show a generic person icon in the same round 32dp spot until the real picture has arrived, and keep it there if the picture never arrives. Tapping must work the same in every case, and callers should not have to pass anything new.

The pinned row ends with an `AsyncImage` that receives `profileIconUrl` as its model, a null `contentDescription` and a modifier that sizes it to 32dp, clips it to a circle and makes it clickable. Nothing else is passed, so there is no placeholder and no error or fallback painter. Coil therefore draws nothing until a load succeeds, and keeps drawing nothing if it fails. The modifier still applies, so the result is an invisible circle that reacts to taps.

`profileIconUrl` is a non-null `String`, so a user without a picture probably arrives here as an empty string. That makes the missing picture an ordinary state and not a rare fault. The weighted `Spacer` pushes the image to the end of the row, so in that state the user just sees blank space there. A slow connection gives the same impression for as long as the load takes.

The shortest route would be to give `AsyncImage` a vector painter for its placeholder, error and fallback slots. The trouble is colour. The Material person glyph is drawn in black unless it is tinted, and the `colorFilter` that `AsyncImage` accepts applies to the loaded photo as well. A tint meant for the glyph would then turn a real picture into a flat coloured disc. A separate `Icon` can carry its own tint without touching the photo.

`SubcomposeAsyncImage` would also allow arbitrary content for each load state, but it uses subcomposition, which is more machinery than one small image needs. A boolean that turns true in `onSuccess` is enough, because only one distinction matters: either the picture is there or it is not. Loading, failure and a blank URL should all look the same, so I don't need to track them separately.

I also considered leaving the person icon permanently beneath the picture and letting the photo cover it. That works for opaque photos, but a picture with transparent areas, or one that is not square and is fitted inside the circle, would let the glyph show through. Removing the icon from the composition once `onSuccess` fires avoids this. The icon's background belongs to the icon's own modifier, so it goes away at the same moment and a transparent picture sits directly on the bar, as it does today.

The new private composable, `EventCompanionProfileImageComponent`, holds a `Box` with the same 32dp size, the circular clip and the clickable, in that order. The tap target and the ripple bounds therefore match the present ones, and they no longer depend on which child is drawn. Inside the `Box`, both the icon and the picture fill the available size. The icon has 4dp of padding on each side, which leaves a 24dp glyph inside the 32dp circle.

Take `profileIconUrl = ""`. At present `AsyncImage` receives the empty string, has nothing it can load, and the 32dp circle stays blank. With the new code `isImageLoaded` starts as false, so the person icon is drawn, and `isNotBlank()` is false, so no image request is started at all. A tap calls `onProfileIconPressed` in both cases. A string made only of spaces takes the same path as the empty one.

Now take a URL that points to a valid picture. At present the circle is blank until the load completes and then shows the photo. With the new code it shows the person icon first. `onSuccess` then sets `isImageLoaded` to true, the icon leaves the composition and only the photo remains. If the server answers with an error instead, `onSuccess` is never called and the icon simply stays. A picture already in the memory cache may show the icon for a moment at most, which I accept.

The URL can change while the bar stays on screen, for example after the user picks a new picture. If the flag were remembered without a key, it would stay true from the first picture, and a failing second URL would bring the blank circle back. Keying `remember` on `profileIconUrl` resets the flag to false for each new URL, so the icon returns until that URL's own picture has loaded. The signature of the app bar does not change, because the URL and the click callback are all the new composable needs.

A Compose test should pin down that the icon is present for an empty URL and for a load that fails, that it is gone after a successful load, and that it returns when a loaded URL is replaced by one that fails. It should also check that a click reaches the callback in each of these states. Both the icon and the picture keep a null `contentDescription`, so the tests will probably need a test tag or a screenshot comparison to tell them apart. A spoken label for the profile tap target would need a translated text from the caller, so I leave that as a separate matter.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,8 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,16 +160,51 @@
         // The weighted spacer takes all the free width and pushes the profile image to the end of
         // the row.
         Spacer(modifier = Modifier.weight(1f))
-        // Coil loads the image from the URL. The clip comes before clickable, so both the touch
-        // area and the ripple are bounded by the circle.
-        AsyncImage(
-            model = profileIconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .clickable(onClick = onProfileIconPressed),
-        )
+        // Shows a person icon whenever there is no picture, so the tap target is always visible.
+        EventCompanionProfileImageComponent(profileIconUrl, onProfileIconPressed)
+    }
+}
+
+/**
+ * The round profile image. A person icon stands in for the picture while it loads, when loading
+ * fails and when the URL is blank; a tap works in all of these states.
+ */
+@Composable
+private fun EventCompanionProfileImageComponent(
+    profileIconUrl: String,
+    onClick: () -> Unit,
+) {
+    // Remembered per URL, so a new URL brings the icon back until its own picture has loaded.
+    var isImageLoaded by remember(profileIconUrl) { mutableStateOf(false) }
+    // The clip comes before clickable, so both the touch area and the ripple are bounded by the
+    // circle.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+    ) {
+        // Left out once the picture is there, so it cannot show through transparent areas.
+        if (!isImageLoaded) {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(UefaTheme.colors.elevation.elevation01)
+                    .padding(4.dp),
+                tint = UefaTheme.colors.neutral.text01,
+            )
+        }
+        // Coil loads the image from the URL; a blank URL has nothing to load.
+        if (profileIconUrl.isNotBlank()) {
+            AsyncImage(
+                model = profileIconUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isImageLoaded = true },
+            )
+        }
     }
 }
 
